Screens that open the card quick-action menu have no way to tell whether the selector dealt with the chosen item. When the title matches none of the card options, or the card is missing, the call silently does nothing, so a screen that adds menu entries of its own cannot route them elsewhere after offering the choice to the selector. The selector should report back whether it handled the choice. A matched option counts as handled whether the screen opened or the authority dialog appeared. Existing callers that ignore the result must keep working unchanged.

Today `menuSelector` is a void method with three ways out. A null `cardsDT` skips the whole body. A title that equals none of the six localized strings reaches the final `else` and does a bare `return`. A matched title goes through `checkAuthority("M01CHQ10")` and then either starts an activity or shows `CustomDialog.showCommonDialog` with the service's message. The card details branch is special: it starts `CardsDetails` itself and does a bare `return` before the shared block.

So from the caller's side, an unknown title and a handled one look the same. Both come back with no value and no exception. A screen whose popup menu holds more than these six card entries would have to compare the title against the same string resources a second time before deciding whether to call the selector. That duplicates the matching and drifts as soon as an option is added here. The selector already knows whether it recognised the title, so it should say so.

I am changing the return type from `void` to `boolean`. It returns true whenever the title matched one of the card options, and false for a null card or an unrecognised title. I considered reporting three outcomes: opened, denied and unknown. But the denied case is already complete by the time the method returns, because the dialog with the authority message is on screen. The caller has nothing left to do for it, so it counts as handled just like a successful open. A plain boolean is enough to decide whether to fall back, and it is the least a caller has to learn.

Widening `void` to `boolean` is source compatible for the existing call sites. `Cards` calls `new MenuSelector(Cards.this).menuSelector(cardDt, menuStr);` and `CardsDetails` calls `selector.menuSelector(cardsDT, strName);`. Both are expression statements, and they still compile while discarding the result. The method name and parameters stay as they are.

Each exit gets an explicit value. The card details early return becomes `return true` right after `activity.startActivity(intent)`. The unknown-title `else` becomes `return false`, and its comment should say the choice is left to the caller. After the shared `if (intent != null)` / `else` dialog block, still inside the null check, the method returns true. After the null check closes, it returns false, with a short comment for the null-card case. The file's header comment says a null card or an unmatched title "does nothing". That is still true of the side effects, but it should also mention that these cases come back as unhandled. The method gets a Javadoc that states the contract, because the result is now part of what callers rely on.

Nothing else moves. The order of the title comparisons, the function name sent to `checkAuthority`, the extras, the flags and the dialog text stay exactly as they are. A null `title` still fails on `title.equals` as before. I am not adding a guard for that, because it is a different concern from reporting the outcome.

Some examples. Say the title equals `R.string.card_settlement` and the service answers with error code "0". Today `CardSettlement` starts with the four extras and the method returns nothing. Afterwards the same screen starts and the caller gets true. If the service answers "5" with some message, today the dialog shows that message. Afterwards it shows the same dialog and returns true. If the title is an entry the caller added itself, for example a label that none of the six strings matches, today nothing happens. Afterwards nothing happens either, and the caller gets false. With a null `cardsDT` and any title, the result is also false, and no service call is made in either version.

A test should pin down each of these values. Card details with code "0" should return true and start `CardsDetails` with only `shadowAccount`. Any other matched option with code "0" should return true and start its screen. A non-"0" code should return true and show the dialog without starting anything. An unmatched title should return false, with no call to `checkAuthority` and no dialog. A null card should return false. That last pair matters most, because it is what callers will branch on to handle their own menu entries.

@@ -3,7 +3,8 @@
  * service whether the customer may use it. menuSelector compares the chosen title with localized
  * string resources and calls checkAuthority for the matched option. It then either starts that
  * screen with the card's identifiers or shows the service's error message in a dialog. A null
- * card, or a title that matches none of the options, does nothing.
+ * card, or a title that matches none of the options, does nothing and is reported back to the
+ * caller as unhandled, so the calling screen can deal with menu entries of its own.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -52,7 +53,16 @@
         return new String[]{responseDT.getErrorCode(), responseDT.getErrorMessage()};
     }
 
-    public void menuSelector(CardsDT cardsDT, String title) {
+    /**
+     * Opens the screen for the chosen quick-action title, or shows the authority error.
+     *
+     * @param cardsDT the card the menu was opened for; nothing happens when it is null
+     * @param title   the exact localized menu title that was chosen
+     * @return true when the title matched one of the card options, whether the screen opened
+     * or the authority dialog was shown; false for a null card or an unrecognised title, so
+     * the caller can handle entries of its own
+     */
+    public boolean menuSelector(CardsDT cardsDT, String title) {
         if (cardsDT != null) {
             String[] authorityResp;
             Intent intent = null;
@@ -70,7 +80,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("shadowAccount", cardsDT.getShadowAccount());
                     activity.startActivity(intent);
-                    return;
+                    return true;
                 } else {
                     authorityErrMsg = authorityResp[1];
                 }
@@ -110,8 +120,9 @@
                     authorityErrMsg = authorityResp[1];
                 }
             } else {
-                // An unrecognised title returns without calling the service or showing a dialog.
-                return;
+                // An unrecognised title returns without calling the service or showing a dialog,
+                // and reports false so the caller can handle the choice itself.
+                return false;
             }
 
             // Each matched branch either builds an intent or records the error message, so a null
@@ -130,7 +141,11 @@
             } else {
                 CustomDialog.showCommonDialog(activity, authorityErrMsg);
             }
+            // A matched option is handled whether its screen opened or the dialog was shown.
+            return true;
         }
+        // A null card has nothing to open, so the choice is left to the caller.
+        return false;
     }
 
 }
